The account tests only cover confirming the account deletion. Nothing checks what happens when the user declines the confirmation dialog. A wrong handler on the negative button could delete the account, sign the user out or close the editor, and no test would catch it. Add a case where declining the dialog keeps the user on the editor with a working account.

The only path through the delete confirmation today is the positive one. The delete test clicks the menu item through the activity shadow and takes the latest dialog from `ShadowDialog`. It presses `BUTTON_POSITIVE` and expects the login screen to refuse the old credentials. Declining is just as common a user action, but nothing covers it. If the negative button were wired to the same listener, or the activity finished regardless of the choice, every existing test would still pass.

Before adding the new case, I want the steps that open the dialog in one place rather than copied into two tests. The menu click and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` go into a small helper next to `type`. It returns the dialog so each test picks its own button. The existing delete test then calls the helper and clicks `BUTTON_POSITIVE` exactly as before, so its checks are unchanged. I prefer this to a helper that also clicks a button, because the new test needs to inspect the dialog after the click.

The new test starts from `profileEditor()`, since it does not need the user's e-mail. It opens the confirmation and clicks `DialogInterface.BUTTON_NEGATIVE`. The dialog is probably built with a cancel button. If it is not, `getButton` returns null and the test fails with an exception, which is a fair signal that the dialog offers no way out. After the click, `isShowing()` must be false, which needs `assertFalse` imported. `run.top(UpdateAccountActivity.class)` must still hold. It must not be `LoginActivity`, which is where the positive branch lands.

Staying on the editor is not enough on its own, because the account could have been deleted on the server while the screen stayed put. So the test also edits the profile and checks the result. It types "Bea" as the first name, presses OK and reads `textView_name` on the `AccountActivity` that comes back. With the account intact this gives "Bea Lee", the same expectation as the first test. If the decline wrongly deleted the account, the update would probably fail. The test would then stop at `run.top(AccountActivity.class)` or on the name.

The test touches no `AppRun.backend` state. It therefore needs no finally block and leaves the endpoints as the other tests expect them. The test relies on `profileEditor()` calling `AppRun.useStandIn()` and `AppRun.signedInUser()` first, as the other editor tests do. Only the first name changes, so the e-mail field keeps the user's existing address.

@@ -9,6 +9,7 @@
 package com.telvetec.ralbetia.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,13 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the delete-account confirmation from the edit screen on top of the given run. */
+    private static AlertDialog deleteConfirmation(AppRun run) {
+        // The delete action is a menu item, clicked through the Robolectric activity shadow.
+        shadowOf(run.top(UpdateAccountActivity.class)).clickMenuItem(R.id.activity_updateAccount_menuItemDeleteAccount);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -134,9 +142,7 @@
         String email = AppRun.signedInUser();
         AppRun run = account();
         run.top().findViewById(R.id.button_manage).performClick();
-        // The delete action is a menu item, clicked through the Robolectric activity shadow.
-        shadowOf(run.top(UpdateAccountActivity.class)).clickMenuItem(R.id.activity_updateAccount_menuItemDeleteAccount);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirmation(run).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         LoginActivity login = run.top(LoginActivity.class);
         type(login, R.id.editText_identifier, email);
@@ -146,4 +152,19 @@
         // refused with this message.
         run.waitFor(() -> "Unable to log in with the provided credentials.".equals(AppRun.dialogMessage()));
     }
+
+    @Test
+    public void aUserWhoDeclinesTheDeletionKeepsTheAccountAndCanStillEditIt() {
+        AppRun run = profileEditor();
+        AlertDialog confirmation = deleteConfirmation(run);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must close the dialog and leave the editor open, not go to the login screen.
+        assertFalse(confirmation.isShowing());
+        UpdateAccountActivity update = run.top(UpdateAccountActivity.class);
+        type(update, R.id.activity_updateAccount_editText_firstName, "Bea");
+        update.findViewById(R.id.activity_updateAccount_button_ok).performClick();
+        // The account still exists, so the edit goes through and the account screen shows it.
+        AccountActivity account = run.top(AccountActivity.class);
+        assertEquals("Bea Lee", ((TextView) account.findViewById(R.id.textView_name)).getText().toString());
+    }
 }
